The CPS widget only ever shows the latest click rate, and that falls to zero two seconds after the last update. Anyone who clicks hard and then looks up has already lost the number they wanted: the best rate they reached. Add an optional display of the highest rate of the current burst next to the live value. It should stay readable after clicking stops and start over when the next burst begins. It must follow the existing precision setting and be off by default, so the widget's text stays as it is for everyone who does not turn it on.

Today the module holds one number. setClicksPerSecond overwrites clicksPerSecond and stamps lastUpdateTime, and getText formats whatever is there, after zeroing it when more than 2000 ms have passed since that stamp. Nothing remembers an earlier, higher value. A rate that was reached is gone as soon as a lower one is pushed, and even the last one is gone two seconds after the pushes stop. The person clicking is the one least able to watch the widget, so the number they care about is the one it discards.

The first thing to settle is what a burst is. The code already has a notion of clicking having stopped: the stored value becomes 0.0. I reuse that instead of inventing a second timeout. A burst opens when a positive rate arrives while the stored value is zero, and at that moment the peak starts again. Whether the zero came from the two-second rule or was pushed by a caller makes no difference. Further zero pushes during a pause leave the peak alone, because only a positive rate opens a burst. An all-time maximum would be simpler, but one lucky spike would then sit there for the rest of the session and say nothing about the latest attempt.

There is a trap in where the zeroing happens. It is done only inside getText, so if the text is not requested during a pause, clicksPerSecond still holds the old rate when the next push comes in, and the new burst would inherit the old peak. The staleness check therefore has to run on the push as well, before lastUpdateTime is refreshed. I move it into a small helper that both methods call, with the same comparison, so a gap of exactly 2000 ms still counts as live. On the getText side nothing changes: the check still runs before anything is formatted.

Take pushes of 9.0, 12.0 and 7.0 in quick succession, then silence. At present the text is the formatted 7.0, and after two seconds the formatted 0.0; the 12.0 is nowhere. With the peak display on, the text is the formatted 7.0 followed by the formatted 12.0 in parentheses, and after two seconds the formatted 0.0 with 12.0 still beside it. If 5.0 is pushed later, both numbers read 5.0. With the display off, the text is the same single number as now at each of these steps.

Both numbers should obey the same precision, so the String.format call moves into a helper that takes the value to format. The pattern is still built from the same two table entries around precisionSetting.getInt(), and I leave those entries alone. Formatting the pair with one longer pattern would mean relying on what the entries contain, whereas formatting twice and joining the results does not.

The switch is a new setting with two labels, created after modeSetting so that the existing settings keep their order. Its number starts at 0, which I treat as off. The peak is recorded even while the display is off, so turning it on in the middle of a burst shows the right figure at once. The module is created with a plain new CpsModule(), and the constructor keeps taking no arguments. Stored settings are probably matched by name, but that still has to be checked, as does whether the widget has room for the longer text.

A test should pin down that the default text is unchanged, that the peak survives a lower push and the drop to zero, and that a positive push after a pause resets it even when getText was never called in between. It should also cover a pushed 0.0 between two bursts, and a change of precision affecting both numbers.

@@ -3,6 +3,9 @@
  * records the current time. getText formats the value with the precision setting's number spliced
  * into the format pattern and zeroes it first when that time is stale. decorate wraps the text in
  * the chosen style's glyph pair and appends the selected mode label.
+ *
+ * The highest value of the current burst is kept as well, and getText adds it in parentheses when
+ * the peak setting is on. A burst runs from the first positive value after a zero to the next zero.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     private final SettingBuilder precisionSetting;
     public static CpsModule instance;
     private double clicksPerSecond;
+    private final SettingBuilder peakSetting;
+    private double peakClicksPerSecond;
 
     @Override
     public String decorate(final String s) {
@@ -34,13 +39,26 @@
 
     @Override
     public Object getText() {
+        this.expireClicks();
+        final String current = this.formatClicks(this.clicksPerSecond);
+        if (this.peakSetting.getInt() == 0) {
+            return current;
+        }
+        // The peak outlives the drop to zero, so it can still be read after the burst.
+        return current + " (" + this.formatClicks(this.peakClicksPerSecond) + ")";
+    }
+
+    private void expireClicks() {
         // the value drops to zero when no update came in for two seconds
         if (System.currentTimeMillis() - this.lastUpdateTime > 2000L) {
             // The zero is stored, so it holds until setClicksPerSecond runs again.
             this.clicksPerSecond = 0.0;
         }
+    }
+
+    private String formatClicks(final double value) {
         final Object[] args = new Object[1];
-        args[0] = this.clicksPerSecond;
+        args[0] = value;
         // Precision 2 gives the pattern strings[825] + "2" + strings[826].
         return String.format(String.valueOf(StringTable4.strings[825]) + this.precisionSetting.getInt() + StringTable4.strings[826], args);
     }
@@ -55,10 +73,22 @@
         array[0] = StringTable4.strings[823];
         array[1] = StringTable4.strings[824];
         this.modeSetting = setModes.setModes(array);
+        // Selection 0 is off, which leaves the text as the live value alone.
+        final String[] peakModes = new String[2];
+        peakModes[0] = "Off";
+        peakModes[1] = "On";
+        this.peakSetting = new SettingBuilder(this, "Peak").setNumber(Integer.valueOf(0)).setModes(peakModes);
         this.clicksPerSecond = 0.0;
     }
 
     public void setClicksPerSecond(final double clicksPerSecond) {
+        // A stale value is still stored here if getText has not run since it expired.
+        this.expireClicks();
+        // The first positive value after a zero opens a new burst with its own peak.
+        if (this.clicksPerSecond == 0.0 && clicksPerSecond > 0.0) {
+            this.peakClicksPerSecond = 0.0;
+        }
+        this.peakClicksPerSecond = Math.max(this.peakClicksPerSecond, clicksPerSecond);
         this.clicksPerSecond = clicksPerSecond;
         this.lastUpdateTime = System.currentTimeMillis();
     }
